When the player reports an info code that our mapping does not list, listeners receive a MediaEventInfo whose code is just Unknown. Every such event looks the same, and nothing records which code the player actually sent, so a listener can neither react to one of them nor write a useful log line. Let the event carry the player's own name for its code. Listeners should also be able to ask whether the code was lost in the mapping, and whether the event came from a given player code. Existing codes, messages and values must stay as they are.

An event from the player is turned into our own type in fromInfoBean, which copies three things from the bean: the translated code, the extra message and the extra value. The translation is lossy. The switch has a default branch that returns MediaInfoCode.Unknown for any player code without its own case, and the result of that translation is the only trace of the code that is stored.

The cause is therefore not the mapping as such but the moment after it. At the line that calls setCode, the player's code is in hand, is passed straight into toMediaInfoCode, and is then dropped. The view implementation builds the event with fromInfoBean and hands it directly to the info listener, so the listener has no second route to the bean. The source code has to be kept at this point.

Two inputs show the difference. Suppose the player sends a code X that has no case, with extra message "m" and extra value 5. Today the listener gets code Unknown, "m" and 5, and a second unlisted code Y with the same extras gives an identical object. With the new lines both still have code Unknown, "m" and 5, but playerCodeName is "X" in one and "Y" in the other, and isUnmapped returns true for both. For LowMemory the code is MediaInfoCode.LowMemory as before, playerCodeName is "LowMemory", and isUnmapped returns false.

The obvious alternative is to add more cases to the switch. That needs matching constants in MediaInfoCode, which belongs to another file, and it only moves the problem: the next code that the player library introduces falls into the default branch again. Keeping the source name works for codes nobody has thought of yet. Another option is to put the name into extraMsg when the code is Unknown, but that would overwrite or mix with text the player supplies, and listeners probably already read that field as the player's message.

I also weigh storing the InfoCode itself against storing its name. The point of this class is to give listeners our own vocabulary, so a public field typed with the player library's enum would pull that dependency into every reader. A plain string is enough for a log line and needs no import. Its weakness is that comparing against string literals invites typing mistakes, so I add isPlayerCode, which takes an InfoCode and compares names. A listener that already knows the player library can use it, and the others can ignore it.

The question of whether something was lost deserves its own method, because checking for Unknown alone is ambiguous. The player may well have a code of its own that is called Unknown, and in that case the translation loses nothing. So isUnmapped requires three things: the code is MediaInfoCode.Unknown, a player name is present, and that name differs from the name of our Unknown constant. An event whose player code is named "Unknown" gives false, while X above gives true.

The null bean needs care, since the existing comment says such an instance has a null code rather than Unknown. Nothing inside the null check runs in that case, so playerCodeName stays at its initial null, isUnmapped is false because the code is not Unknown, and isPlayerCode is false for every argument, including null. The extra value of -1 and the null extra message are not affected either. I describe the null in the comment on the new field, so a reader does not confuse "no event data" with "unlisted code".

Order matters slightly in fromInfoBean. I read the code from the bean once into a local, translate it first and only then ask for its name. A bean that carries no code most likely already fails in the translation, because a switch on a null enum throws, and that remains the first place it reaches. I do not want this feature to decide quietly what a missing code means.

The neighbouring setters pass through ipc$dispatch with a fixed number such as "21909". I leave that hook out of the new methods. Those numbers identify methods to the patch runtime, and one made up by hand could clash with a number that is already taken elsewhere. The new methods are short enough to do without it. The comments do need attention: the opening description and the remark on the default branch both present Unknown as the end of the story, so each should mention the retained name.

A test should pin down four cases: a listed code such as LowMemory, an unlisted code, a code named "Unknown" if the player library has one, and a null bean. For each it should check code, playerCodeName and isUnmapped, and for the unlisted one also that isPlayerCode is true for that code and false for another. It should also assert that the message and value arrive exactly as the bean holds them.

@@ -2,7 +2,8 @@
  * Converts a player info event into a MediaEventInfo that carries a MediaInfoCode, an extra
  * message and an extra value. fromInfoBean is the only way to build one, because the constructor
  * is private. toMediaInfoCode maps each listed player code to the constant of the same name and
- * every other code to Unknown.
+ * every other code to Unknown. The instance also keeps the name that the player itself uses for
+ * the code, so that listeners can tell apart the events that share Unknown.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public long extraValue = -1;
     public String extraMsg = null;
+    /**
+     * The player's own name for the code, kept for listed and unlisted codes alike. It stays null
+     * when fromInfoBean receives a null bean.
+     */
+    public String playerCodeName = null;
 
     private MediaEventInfo() {
     }
@@ -33,7 +39,10 @@
         // A null bean yields an instance whose code is null, not Unknown, so readers must handle
         // both cases.
         if (infoBean != null) {
-            result.setCode(toMediaInfoCode(infoBean.getCode()));
+            InfoCode playerCode = infoBean.getCode();
+            result.setCode(toMediaInfoCode(playerCode));
+            // The mapping can collapse several player codes into Unknown, so keep the source name.
+            result.setPlayerCodeName(playerCode.name());
             result.setExtraMsg(infoBean.getExtraMsg());
             result.setExtraValue(infoBean.getExtraValue());
         }
@@ -74,6 +83,7 @@
             case LowMemory:
                 return MediaInfoCode.LowMemory;
             // Any player code not listed above still produces an instance, with code Unknown.
+            // fromInfoBean records the player's name for it in playerCodeName.
             default:
                 return MediaInfoCode.Unknown;
         }
@@ -105,4 +115,31 @@
         }
         this.extraValue = extraValue2;
     }
+
+    public void setPlayerCodeName(String playerCodeName2) {
+        this.playerCodeName = playerCodeName2;
+    }
+
+    /**
+     * Tells whether the player reported a code that has no counterpart in MediaInfoCode, so that
+     * only playerCodeName still identifies it.
+     *
+     * It is false when the player's own code is named Unknown, because the mapping loses nothing
+     * then, and false for an instance that was built from a null bean.
+     */
+    public boolean isUnmapped() {
+        return this.code == MediaInfoCode.Unknown
+                && this.playerCodeName != null
+                && !MediaInfoCode.Unknown.name().equals(this.playerCodeName);
+    }
+
+    /**
+     * Tells whether this event came from the given player code. This also works for codes that
+     * toMediaInfoCode maps to Unknown.
+     *
+     * @param playerCode the player code to compare with, null never matches
+     */
+    public boolean isPlayerCode(InfoCode playerCode) {
+        return playerCode != null && playerCode.name().equals(this.playerCodeName);
+    }
 }
